Reading a new tag can leave the previous asset on screen and in memory. The tag field already shows the new id, but if the lookup for that tag fails, returns nothing, or never answers, every other field still shows the old asset. Save and Modify then act on that old asset under the new tag id, which can overwrite the wrong record on the server. Once a new tag is accepted, the screen should stop holding the previous asset. Only a successful lookup should fill the form again, and until then Save and Modify should have nothing to act on.

Today the only thing that replaces `_entityAss` is a successful search reply in the `HANDLER_SEARCH_MASTER` branch, where `_entityAss = aryAss.get(0)` is followed by `loadViewFromData()`. When the reader returns a tag, the `ITWELL_RFID_RETURN` branch stops the reader, calls `searchTag(strTagId)` and writes the new id into `_edtTAG_ID`. Nothing in between touches the asset.

Every other outcome of the lookup leaves the previous asset in place:
- If `checkRespMsg` rejects the reply, the handler returns quietly.
- If the error code is not 0000, it shows an alert and returns.
- An empty list and either caught exception also end in an alert and a return.
- An encoding error in the worker thread posts no message at all.

In each of these cases the tag field shows the new id while the name, model, spec, class, location and date fields still show the old asset. `_entityAss` still carries the old `TAG_ID`, so the save and modify checks for a non-null tag id pass. `save()` then sends the old `ASS_CD` with whatever the user types.

A concrete case: asset A is loaded with tag id 1111222233334444 and name Desk. A new tag 5555666677778888 is read and the server returns an empty list. Today the unusable-tag alert appears and the tag field shows 5555666677778888. The form still says Desk, and Save posts asset A's `ASS_CD`.

The same window exists while the lookup is in flight. Between the tag being accepted and the reply arriving, the user can press Save or Modify against the old asset.

I could add a reset to each failure branch of the handler, but there are five of them. The encoding-error path never reaches the handler, and the in-flight window would still be open. A single reset at the moment a tag is accepted, just before `searchTag`, covers all of these at once. The success branch then fills the form as it does now.

Resetting earlier, in `BeginTagRead`, would be wrong. A user who starts a read and then cancels it, or backs out, would lose the asset for nothing. The reset belongs where the screen commits to a different tag.

The reset is a small private helper next to `loadViewFromData`. It empties the fields that method fills and then puts a fresh `Entity_Ass` in `_entityAss`. The order matters. The name, model and spec fields carry this activity's text watcher, so `setText("")` on them writes an empty string into whatever entity is current. By clearing the views first and replacing the entity last, those writes land on the discarded object. The new entity stays untouched, with a null `TAG_ID`, and the existing guards in `onClick` make Save and Modify do nothing until a search succeeds.

I clear the fields with plain empty strings rather than calling `loadViewFromData()` on an empty entity, because that method passes the null dates through `BonaDateUtil.stringToFormatDate`. `_edtTAG_ID` is deliberately left out, since the handler sets it to the new id right after. The scroll view's visibility is also left alone: I do not know which hidden state the layout starts in, and an empty form with inert buttons is harmless.

For the example above, the form now empties as soon as 5555666677778888 is accepted. The empty-list alert appears over an empty form, and Save returns early because the entity's tag id is null. For a successful lookup, the visible result is unchanged: the fields blank briefly and `loadViewFromData` fills them from the returned asset.

A rotation after a failed lookup now rebuilds the layout from the empty entity. That is the same as rotating before any tag has been read.

Some comments need updating. The class comment describing the tag flow, the `_entityAss` field comment, and the handler comment saying the entity is left unchanged on an error code all need to mention the reset.

A test should read one tag whose lookup succeeds, then feed a second tag whose reply is an empty list. It should then check three things: the entity's `TAG_ID` is null, the name field is empty, and pressing Save posts no request.

@@ -1,8 +1,9 @@
 /*
  * Looks up an asset by its RFID tag and lets the user edit and save some of its fields. Pressing
  * the read button calls BeginTagRead, which opens _rfidConn; the reader's results come back as
- * messages to _handler. When a tag arrives, the handler stops the reader and calls searchTag,
- * whose reply fills _entityAss and the views through loadViewFromData. Text fields and picker
+ * messages to _handler. When a tag arrives, the handler stops the reader, empties the previous
+ * asset and its views, and calls searchTag, whose reply fills _entityAss and the views through
+ * loadViewFromData. Text fields and picker
  * dialogs write into _entityAss, which save() sends to the server, and that reply also lands in
  * _handler. _readStat is shared by the button, back key, progress-cancel and handler paths, and
  * decides whether the handler keeps asking the reader for a tag.
@@ -114,8 +115,8 @@
 	ArrayList<Entity_Combo> _arrComboCstdyLoc;
 	
 	/**
-	 * Current asset; replaced whole by a search result, updated by text edits and dialog returns,
-	 * and read field by field by save().
+	 * Current asset; emptied when a new tag is accepted, replaced whole by a search result,
+	 * updated by text edits and dialog returns, and read field by field by save().
 	 */
 	Entity_Ass _entityAss;
 	
@@ -323,6 +324,28 @@
 		_edtSTND.setText(_entityAss.getSTND());
 		_edtPROD_DT.setText(BonaDateUtil.stringToFormatDate(_entityAss.getPROD_DT()));
 		_edtACQS_DT.setText(BonaDateUtil.stringToFormatDate(_entityAss.getACQS_DT()));
+	}
+	
+	/**
+	 * Drops the current asset and empties every field loadViewFromData fills, so a lookup that
+	 * brings back no asset cannot leave the previous one on screen or in _entityAss for save().
+	 * The views are cleared first: the watched fields write into the old entity, and the fresh
+	 * entity stays untouched with no tag id, so save and modify do nothing until a search succeeds.
+	 */
+	private void clearAssetView(){
+		_edtASS_CD.setText("");
+		_edtASS_STAT_FG.setText("");
+		_edtCSTDY_LOC.setText("");
+		_edtCSTDY_LOC_CD.setText("");
+		_edtASS_CLSS_CD.setText("");
+		_edtGDS_STAT_FG.setText("");
+		_edtASS_NM.setText("");
+		_edtMODEL_NM.setText("");
+		_edtSTND.setText("");
+		_edtPROD_DT.setText("");
+		_edtACQS_DT.setText("");
+		
+		_entityAss = new Entity_Ass();
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////
@@ -704,8 +727,8 @@
 				if(!checkRespMsg(jsonString)) return;
 				
 				errorCode = BonaStringUtil.getErrorFromJson(jsonString[0]);
-				// Any code other than 0000 is shown to the user as-is and the entity is left
-				// unchanged.
+				// Any code other than 0000 is shown to the user as-is and the entity stays as it
+				// was emptied when the tag was accepted.
 				if(!errorCode.equals("0000")){
 					showAlert(errorCode);
 					return;
@@ -782,6 +805,9 @@
 						
 						_rfidConn.tagReadStop();
 						
+						// The previous asset is dropped before the lookup, so a failed, empty or
+						// missing reply leaves an empty form instead of the old asset under the new tag.
+						clearAssetView();
 						searchTag(strTagId);
 						
 						_readStat = ReadStat.STOP_READ;
